The ledger detail screen always starts on the home tab. Nothing that opens it can ask for the statistics tab, and when Android recreates the activity, a user who was reading the statistics is put back on the home tab.

Let whoever opens the screen choose the starting tab, through an optional "tab" extra holding HOME or COUNT, and offer a ready-made way to build the intent. After recreation the screen should return to the tab the user last had open. Existing callers that pass only the ledger must still land on the home tab, as must an unrecognised tab value.

The selected tab lives in one private field, tabIndex, which is initialised to TabIndex.HOME. initView finishes by calling tabChanged(), so the first tab on screen is whatever tabIndex holds at that moment. Apart from the initialiser, the opening sequence gives it no other value, and the only extra that initView reads is "data". A caller therefore has no means of asking for the statistics tab.

Recreation fails for the same reason. When Android destroys the activity and builds a new instance, the field initialiser runs again and tabIndex is HOME once more. The original intent is delivered again, so the ledger itself comes back, but the choice of tab is held only in the old instance and is lost with it. Whether a rotation triggers this depends on the manifest, which I still have to check. Process death in the background triggers it in any case.

Both gaps come down to one question, namely what tabIndex should be before initView runs, so I want to answer it in one place. There are three sources in order of priority: the saved state, the "tab" extra, and HOME. The saved state has to come first, because it reflects what the user did after the screen opened, while the extra only reflects what the caller wanted at the start.

The timing decides where that code goes. initView takes no Bundle, so it cannot see the saved state itself. The base class probably calls initView from its own onCreate, so anything I do after super.onCreate would come too late for the first tabChanged(). I override onCreate, set tabIndex, and only then call super.onCreate. Reading a string from savedInstanceState and from intent is safe at that point, because the framework has already attached the intent to the activity, and the field initialisers have already run.

The obvious alternative is onRestoreInstanceState, but it runs after onStart. By then the home fragment would probably be committed already, and I would have to call tabChanged() a second time to replace it. That means a visible flicker and probably a wasted load of the home content. Keeping the tab in LedgerModel is no better, since a view model alone does not survive process death, and the extra would still need its own handling.

For the stored form I use the constant's name as a String. An ordinal would silently change meaning if somebody reordered TabIndex. Putting the enum itself in as a Serializable would force me to repeat the TIRAMISU version split that initView already needs for the ledger, and a value of the wrong type would throw. A name is readable in a debugger and easy to validate, and both the extra and the saved state can use it.

Validation belongs to TabIndex, so I give it a fromName function that accepts a nullable String and falls back to HOME. valueOf is not suitable, because it throws IllegalArgumentException for an unknown name. A mistyped optional preference should not stop a ledger from opening. That differs on purpose from the "data" extra, where a missing ledger throws in either branch: without a ledger there is nothing to show, whereas without a tab there is a sensible default.

Take an intent with a valid ledger under "data" and "COUNT" under "tab". Under the present lines the second extra is ignored, tabIndex stays HOME, and the home tab appears. Under the new lines savedInstanceState is null on first launch, fromName receives "COUNT", and tabIndex is COUNT before initView calls tabChanged(). With "tab" set to "count" in lower case, the name matches no constant and the result is HOME.

Now suppose that same screen is opened with "COUNT", the user switches to the home tab, and the activity is recreated. onSaveInstanceState has stored "HOME", so fromName receives "HOME" and the extra is not consulted, although it still says "COUNT". In the opposite case, a screen opened without the extra and left on statistics stores "COUNT". It comes back on statistics, where the present lines would show the home tab.

Callers also need a convenient way to use this. LedgerListFragment builds its Intent by hand with LedgerDetailActivity::class.java, and that has to keep working: with no "tab" extra, fromName receives null and returns HOME. For new code I add newIntent in a companion object, which takes the context, the ledger and a tab that defaults to HOME. The key "data" then has both a writer and a reader in this class, so I make it a constant with the same value. EXTRA_TAB is public for callers that assemble their own intent.

One consequence deserves attention. LedgerCountFragment reads ledgerId from this activity, and it can now be the first fragment shown. initView assigns ledgerId straight after it reads the ledger and calls tabChanged() only at its end, so the id is in place in time. I still have to check that the statistics fragment does not rely on anything that the home fragment loads first. The file's header comment also says that initView shows the home tab, which stops being true, so it has to describe the new rule.

A test should pin down the order of priority more than anything else. It should launch with no "tab" extra and expect home, launch with "COUNT" and expect statistics, and launch with an unknown name and expect home without an exception. It should then launch with "COUNT", select the home tab, recreate the activity and still expect home, because that case fails if the extra ever wins over the saved state. A small unit test of fromName with null, "HOME", "COUNT" and an unknown string covers the parsing without a device.

@@ -1,13 +1,17 @@
 /*
  * Shows one ledger, passed as a serialized LedgerItem under the "data" extra, with two tabs that
- * swap a detail fragment and a statistics fragment in flContent. initView registers with EventBus,
- * copies the ledger's id, share flag and title into public fields, wires the tab buttons and shows
- * the home tab. onDestroy unregisters from the bus, and an "exit_ledger" message posted on the bus
- * closes the activity.
+ * swap a detail fragment and a statistics fragment in flContent. onCreate picks the first tab: the
+ * one saved before a recreation, else the one named by the optional "tab" extra, else the home tab.
+ * initView registers with EventBus, copies the ledger's id, share flag and title into public
+ * fields, wires the tab buttons and shows the picked tab. onDestroy unregisters from the bus, and
+ * an "exit_ledger" message posted on the bus closes the activity.
  */
 package com.talvidex.main.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.talvidex.lib_user.net.data.LedgerItem
 import com.talvidex.lib_user.viewmodel.BaseViewModelActivity2
 import com.talvidex.main.R
@@ -20,6 +24,29 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LedgerDetailActivity : BaseViewModelActivity2<LedgerModel, ActivityLedgerDetailBinding>() {
+
+    companion object {
+        private const val EXTRA_DATA = "data"
+        private const val STATE_TAB = "tab_index"
+
+        /**
+         * Optional String extra: the name of the TabIndex constant to open on.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen for the given ledger on the given tab.
+         */
+        fun newIntent(
+            context: Context,
+            ledger: LedgerItem,
+            tab: TabIndex = TabIndex.HOME
+        ): Intent {
+            return Intent(context, LedgerDetailActivity::class.java)
+                .putExtra(EXTRA_DATA, ledger)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     private var fromBackground: Boolean = false
 
@@ -38,6 +65,15 @@
     private var tabIndex = TabIndex.HOME
 
     lateinit var ledgerItem: LedgerItem
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that initView already finds the right tab. The saved
+        // tab wins over the extra, because the user may have switched since the screen was opened.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        tabIndex = TabIndex.fromName(savedTab ?: intent.getStringExtra(EXTRA_TAB))
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): LedgerModel {
         return LedgerModel()
     }
@@ -52,9 +88,9 @@
         // the untyped call and a cast. Either branch throws if the extra is missing or is not a
         // LedgerItem.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ledgerItem = intent.getSerializableExtra("data", LedgerItem::class.java)!!
+            ledgerItem = intent.getSerializableExtra(EXTRA_DATA, LedgerItem::class.java)!!
         } else {
-            ledgerItem = intent.getSerializableExtra("data") as LedgerItem
+            ledgerItem = intent.getSerializableExtra(EXTRA_DATA) as LedgerItem
         }
         ledgerId = ledgerItem.id
         isShare = ledgerItem.is_share
@@ -68,6 +104,11 @@
             tabChanged()
         }
         tabChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabIndex.name)
     }
 
     private fun tabChanged() {
@@ -93,7 +134,16 @@
     }
 
     enum class TabIndex {
-        HOME, COUNT
+        HOME, COUNT;
+
+        companion object {
+            /**
+             * Returns the tab with this constant name, or HOME if the name is null or unknown.
+             */
+            fun fromName(tabName: String?): TabIndex {
+                return values().firstOrNull { it.name == tabName } ?: HOME
+            }
+        }
     }
 
 
